The registry keeps the communicate ctrl of a remote id and its death recipient in two separate maps, and a disconnect does not act on one specific connection. If a child process dies and its replacement registers at the same moment, the late disconnect can throw away the new, healthy registration. Re-registering also leaves the old recipient linked, and a process that dies during registration stays recorded as connected.

A disconnect should only ever affect the connection it belongs to, and a failed registration should count as a disconnect. Merely asking whether an id is connected should leave nothing behind in the registry.

The state of one remote id is currently spread over two maps. remoteCtrlDeferreds holds the deferred that waiters suspend on, and deathRecipients holds the recipient that was linked to the ctrl's binder. Nothing ties an entry in one map to its counterpart in the other except the shared key. The binder itself is stored in neither map, so it has to be fetched again through the deferred whenever it is needed.

The most serious consequence is in the death path. binderDied takes lock, checks that deathRecipients[remoteId] is still this recipient, and releases lock. Only then does it call onDisconnected, which looks everything up again by remoteId. The check is correct when it runs, but nothing guarantees that it still holds when onDisconnected acts on it.

Take remote id 3 with ctrlA registered, and let the process behind ctrlA die. binderDied finds its own recipient under key 3 and leaves the lock. Before onDisconnected proceeds, the restarted process registers ctrlB, which replaces both entries. onDisconnected(3, "death") then reads ctrlB's binder, removes ctrlB's deferred and recipient, and unlinks that recipient. isConnected(3) now returns false although ctrlB is alive, and a lookup with 10000 ms waits the whole time and returns null unless the child happens to register again.

onDisconnected has a second gap of the same sort. It reads the binder through runBlocking before it enters synchronized(lock). If a registration lands between those two steps, the method holds the old binder but removes the new recipient, and then asks the old binder to unlink a recipient that was never linked to it. If that old binder is still alive, Android answers this with a NoSuchElementException. Moving the read under the lock closes this gap, but not the one in binderDied.

Replacement and failed registration have their own faults. When a completed deferred is found, setRemoteCommunicateCtrl drops it and overwrites deathRecipients[remoteId], but it never unlinks the previous recipient, which therefore stays attached to the old binder. The method also completes the deferred before it calls linkToDeath. If the process is already dead, linkToDeath throws a RemoteException, so waiters have received a dead ctrl, the entry stays in the map without a working recipient, and notifyConnectListeners is never reached.

I want a single object per connection, so I introduce a private RemoteConnection class and one connections map. An instance owns its deferred and its ctrl, and it is itself the IBinder.DeathRecipient. When a death arrives, the recipient is the connection, so the question whether this death concerns the current registration becomes an identity comparison. That comparison and the removal both happen in onConnectionDied under one acquisition of lock.

With the same example, the connection for ctrlA reaches onConnectionDied(this). If the registration of ctrlB has won the lock, connections[3] is a different instance, and the method returns without touching it or notifying anyone. If the death wins, ctrlA's connection is dropped first, and ctrlB then gets a fresh one. Either order ends with ctrlB registered, isConnected(3) depending only on ctrlB's binder, and a lookup returning ctrlB at once.

A smaller repair would keep both maps and call onDisconnected while binderDied still holds lock, since the monitor is reentrant. That fixes the first race, but it puts a runBlocking call inside the lock and still leaves every later change to keep two maps in step by hand. A generation counter per id would also work, but it only re-creates the identity that an object already has.

Inside attach I link first and complete the deferred afterwards, so a waiter never receives a ctrl that nobody watches. The order is safe because setRemoteCommunicateCtrl holds lock throughout: a death reported right after linking has to wait in onConnectionDied until the connection is fully attached, and then finds it as the current one. If linking throws, attach returns false and the pending connection is dropped. Its waiters are cancelled, as a disconnect already does to them. The RemoteException therefore no longer leaves setRemoteCommunicateCtrl, and listeners are notified as they are for any other disconnect.

detach has to cope with two states. For a pending connection it cancels the deferred, and there is no binder to unlink. For an attached connection the cancel has no effect, because the deferred is already complete, so anyone who is about to read the ctrl still gets it, and the recipient is unlinked from exactly the binder it was linked to. Replacement goes through the same dropConnection helper, which is what finally unlinks the old recipient. It also means that a replacement now writes the disconnect log line, with callFrom set to "replaced".

The lookup with a timeout of 0 needs attention too. Today isConnected(7) for an id that never registered creates an empty deferred, because getRemoteCommunicateCtrl uses getOrPut before it looks at the timeout. The result is false, yet key 7 remains in the map. With the new early return for timeoutMillis of 0 or less, the function only reads connections[7]?.ctrl and returns null, so isConnected(7) is still false and the map is unchanged.

That early return does not alter what callers get. A pending deferred with timeout 0 gives null today, and a completed one gives its ctrl, which are precisely the two values that the ctrl property yields. OnDisconnectedBinder.kt relies on this when it calls getRemoteCommunicateCtrl with 0L and takes asBinder() of the result. For a positive timeout, a waiter still creates the entry that a later registration completes, so a call with id 3 and 10000 ms keeps receiving the ctrl that arrives meanwhile.

An explicit disconnect, the "setNull" case, stays deliberately broader than a death. It carries no ctrl that would identify a connection, so onDisconnected drops whatever is registered under the id and cancels pending waiters, as it does now. It also still notifies listeners when nothing was registered. The public and internal signatures all stay the same.

A test should use a fake ctrl whose binder records link and unlink calls and can trigger binderDied by hand. It should register ctrlA and then ctrlB under one id, check that ctrlA's recipient was unlinked, fire that recipient anyway, and check that ctrlB is still returned. A second case should make linkToDeath throw while a waiter is suspended, and expect null for the waiter and a false isConnected. A third should confirm that registering ctrlB straight after the death of ctrlA leaves ctrlB connected. The exact interleaving in binderDied is hard to force, so the identity check is probably best pinned through the stale recipient.

@@ -1,17 +1,18 @@
 /*
  * Main-process registry of each child process's IRemoteCommunicateCtrl, keyed by remote id, with a
  * way to create binders across processes. A child registers through setRemoteCommunicateCtrl. That
- * call completes the per-id deferred in remoteCtrlDeferreds and links a death recipient. A
- * disconnect cancels and removes both entries and unlinks the recipient. To get a remote binder,
+ * call attaches the ctrl to the id's RemoteConnection, which resumes its waiters and is also the
+ * death recipient. A disconnect removes and detaches that one connection. To get a remote binder,
  * createRemoteBinderBlock or createRemoteBinderInternal checks the connection and may start the
  * process. It then waits up to 10 s for the ctrl and awaits the binder through a
- * BinderResultCallback. Both maps are guarded by lock, and connect listeners are notified
+ * BinderResultCallback. The connections map is guarded by lock, and listeners are notified
  * asynchronously after every connect or disconnect.
  */
 package com.tencent.wemeet.ipc
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.util.concurrent.CancellationException
@@ -29,8 +30,8 @@
 
 
     /**
-     * Initializers run in textual order, so this check runs before the scope, deferreds and maps
-     * below are created.
+     * Initializers run in textual order, so this check runs before the scope, the deferred and the
+     * map below are created.
      */
     init {
         RemoteProcessHelper.requireMainProcess("MainCommunicateCtrl")
@@ -52,15 +53,66 @@
 
 
     /**
-     * RemoteId 对应的 RemoteCommunicateCtrl Deferred
-     */
-    private val remoteCtrlDeferreds = mutableMapOf<Int, CompletableDeferred<IRemoteCommunicateCtrl?>>()
-
-
-    /**
-     * RemoteId 对应的 死亡回调
-     */
-    private val deathRecipients = mutableMapOf<Int, IBinder.DeathRecipient>()
+     * RemoteId 对应的 RemoteConnection
+     */
+    private val connections = mutableMapOf<Int, RemoteConnection>()
+
+
+    /**
+     * One connection of [remoteId] to the main process. It is pending until [attach] succeeds, holds
+     * that ctrl until [detach], and is never used again afterwards. Each connection is its own death
+     * recipient, so a death always identifies the connection it belongs to. [attach], [detach] and
+     * [ctrl] are only used while holding lock.
+     */
+    private class RemoteConnection(val remoteId: Int) : IBinder.DeathRecipient {
+
+        /**
+         * Completed by [attach]. Detaching a connection that is still pending cancels it instead.
+         */
+        val ctrlDeferred = CompletableDeferred<IRemoteCommunicateCtrl>()
+
+        /**
+         * The attached ctrl, or null while pending and after [detach].
+         */
+        var ctrl: IRemoteCommunicateCtrl? = null
+            private set
+
+        /**
+         * Links the death recipient and hands [newCtrl] to everyone waiting on [ctrlDeferred].
+         *
+         * @return false if the process of [newCtrl] is already dead; the connection stays pending
+         */
+        fun attach(newCtrl: IRemoteCommunicateCtrl): Boolean {
+            try {
+                // Link before completing, so that waiters never receive a ctrl that nobody watches.
+                newCtrl.asBinder().linkToDeath(this, 0)
+            } catch (e: RemoteException) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "linkToDeath failed, remoteId = $remoteId", null, "unknown_file", "unknown_method", 0)
+                return false
+            }
+            ctrl = newCtrl
+            ctrlDeferred.complete(newCtrl)
+            return true
+        }
+
+        /**
+         * Cancels pending waiters and unlinks the death recipient.
+         *
+         * @return the binder that was attached, or null if the connection was still pending
+         */
+        fun detach(): IBinder? {
+            // No effect once a ctrl has been attached, because the deferred is complete then.
+            ctrlDeferred.cancel()
+            val binder = ctrl?.asBinder() ?: return null
+            ctrl = null
+            binder.unlinkToDeath(this, 0)
+            return binder
+        }
+
+        override fun binderDied() {
+            onConnectionDied(this)
+        }
+    }
 
 
     /**
@@ -97,8 +149,8 @@
      * [remoteId] 对应进程与 Main 进程是否连接成功
      */
     internal suspend fun isConnected(remoteId: Int): Boolean {
-        // A timeout of 0 returns at once. If nothing is registered yet, getRemoteCommunicateCtrl
-        // leaves an empty deferred in the map as a side effect.
+        // A timeout of 0 returns at once and only reads the map, so asking about an id that never
+        // registered leaves no entry behind.
         val remoteCtrl = getRemoteCommunicateCtrl(remoteId, 0)
         return remoteCtrl?.let { it.isBinderAvailable() } == true
     }
@@ -183,30 +235,37 @@
     }
 
     /**
-     * 当进程断连时调用，可能死亡回调触发，可能死亡回调无法触发
+     * 取消并移除 [remoteId] 当前的连接，调用者必须持有 lock
+     */
+    private fun dropConnection(remoteId: Int, callFrom: String) {
+        // Waiters still suspended in getRemoteCommunicateCtrl get a CancellationException from await
+        // and return null. The next lookup or registration starts from a fresh connection.
+        val binder = connections.remove(remoteId)?.detach()
+        LoggerHolder.log(3, LogTag.DEFAULT.name, "remoteId = $remoteId, callFrom = $callFrom, binder = $binder", null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * 死亡回调触发时调用，只移除 [connection] 自身
+     */
+    private fun onConnectionDied(connection: RemoteConnection) {
+        synchronized(lock) {
+            // The check and the removal share one lock, so a process that registers again in the
+            // meantime cannot lose its new connection to the death of the old one.
+            if (connections[connection.remoteId] !== connection) {
+                return
+            }
+            dropConnection(connection.remoteId, "death")
+        }
+        // 通知任务
+        notifyConnectListeners(connection.remoteId)
+    }
+
+    /**
+     * 当子进程主动断连时调用，此时死亡回调可能不会触发
      */
     private fun onDisconnected(remoteId: Int, callFrom: String) {
-        // block IPC
-        val binder = runBlocking {
-            // Read before taking the lock with timeout 0, so only an already completed ctrl yields
-            // a binder for unlinking.
-            getRemoteCommunicateCtrl(remoteId, 0)?.asBinder()
-        }
-        LoggerHolder.log(3, LogTag.DEFAULT.name, "remoteId = $remoteId, callFrom = $callFrom, binder = $binder", null, "unknown_file", "unknown_method", 0)
         synchronized(lock) {
-            // 取消并移除 remoteCommunicateCtrl
-            remoteCtrlDeferreds[remoteId]?.let {
-                // Waiters still suspended in getRemoteCommunicateCtrl get a CancellationException
-                // from await and return null.
-                it.cancel()
-            }
-            // Removing the entry lets the next lookup or registration start from a fresh deferred.
-            remoteCtrlDeferreds.remove(remoteId)
-            // 移除死亡回调
-            val deathRecipient = deathRecipients.remove(remoteId)
-            if (deathRecipient != null) {
-                binder?.unlinkToDeath(deathRecipient, 0)
-            }
+            dropConnection(remoteId, callFrom)
         }
         // 通知任务
         notifyConnectListeners(remoteId)
@@ -218,15 +277,20 @@
     internal suspend fun getRemoteCommunicateCtrl(remoteId: Int, timeoutMillis: Long): IRemoteCommunicateCtrl? {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "remoteId = $remoteId, timeoutMillis = $timeoutMillis", null, "unknown_file", "unknown_method", 0)
         // timeoutMillis 为 0 时表示不阻塞
+        if (timeoutMillis <= 0) {
+            // Nobody is going to wait, so the map is only read and no pending connection is created.
+            return synchronized(lock) { connections[remoteId]?.ctrl }.also {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "ret = $it, timeoutMillis = $timeoutMillis", null, "unknown_file", "unknown_method", 0)
+            }
+        }
         val deferred = synchronized(lock) {
-            // A waiter that arrives before registration creates the deferred that
-            // setRemoteCommunicateCtrl later completes. For example, a call with id 3 and 10000 ms
-            // suspends here, then set(3, ctrl) finds the same entry and resumes it with ctrl.
-            remoteCtrlDeferreds.getOrPut(remoteId) { CompletableDeferred() }
+            // A waiter that arrives before registration creates the pending connection that
+            // setRemoteCommunicateCtrl later attaches to. For example, a call with id 3 and 10000 ms
+            // suspends below, then set(3, ctrl) finds the same entry and resumes it with ctrl.
+            connections.getOrPut(remoteId) { RemoteConnection(remoteId) }.ctrlDeferred
         }
         return try {
-            // An already completed deferred is awaited without the timeout, because
-            // withTimeoutOrNull(0) would return null even when a value is present.
+            // An already completed deferred needs no timer, so it is awaited directly.
             if (!deferred.isCompleted) {
                 withTimeoutOrNull(timeoutMillis) {
                     deferred.await()
@@ -253,26 +317,19 @@
             onDisconnected(remoteId, "setNull")
             return
         }
-        val deathRecipient = object : IBinder.DeathRecipient {
-            override fun binderDied() {
-                // Only the recipient of the current connection may disconnect it.
-                val current = synchronized(lock) { deathRecipients[remoteId] === this }
-                if (current) onDisconnected(remoteId, "death")
-            }
-        }
         synchronized(lock) {
-            // A completed deferred from an earlier connection cannot be completed again, so it is
-            // dropped to make room for this one.
-            if (remoteCtrlDeferreds[remoteId]?.isCompleted == true) {
+            // An attached connection belongs to an earlier registration. Dropping it also unlinks its
+            // death recipient and makes room for this one.
+            if (connections[remoteId]?.ctrl != null) {
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "remoteCommunicateCtrl is completed, remoteId = $remoteId", null, "unknown_file", "unknown_method", 0)
-                remoteCtrlDeferreds.remove(remoteId)
-            }
-            // A pending deferred created by waiters is reused so that they receive this ctrl.
-            val deferred = remoteCtrlDeferreds.getOrPut(remoteId) { CompletableDeferred() }
-            deferred.complete(remoteCommunicateCtrl)
-            // 注册死亡回调
-            deathRecipients[remoteId] = deathRecipient
-            remoteCommunicateCtrl.asBinder().linkToDeath(deathRecipient, 0)
+                dropConnection(remoteId, "replaced")
+            }
+            // A pending connection created by waiters is reused so that they receive this ctrl.
+            val connection = connections.getOrPut(remoteId) { RemoteConnection(remoteId) }
+            // A process that has died since the check above counts as a disconnect of this id.
+            if (!connection.attach(remoteCommunicateCtrl)) {
+                dropConnection(remoteId, "linkFailed")
+            }
         }
         // 通知任务
         notifyConnectListeners(remoteId)
